The profile screen has no way to bring its attendance performance figures up to date without blanking them. Asking again always publishes a loading state that carries no data, and the caller must rebuild the request itself. We want a pull-to-refresh style update that repeats the latest performance request, leaves the current figures in place while it runs, and tells the screen when it starts and ends. A failed update should be reported the way failures are today. Results must also belong to the latest request: a newly requested one replaces any still running.

Today the only way to load performance figures is getAttendancePerformance. It sets getAttendancePerformResponse to Resource.loading(null) before it subscribes, so whatever the LiveData held is gone the moment a new request starts. That suits a first load or a switch to different figures. It is poor for a user who only wants the same figures brought up to date, because the screen is told to show nothing until the server answers.

The second gap is that nothing here remembers what was asked. The payload is handed to the repository and dropped, so a screen that wants the same figures again has to keep or rebuild the payload. This method also uses payload.url as given, so the caller would have to get that right a second time. The view model already receives the payload, which makes it the natural place to keep the latest one.

I considered a flag on getAttendancePerformance that skips the loading state. The caller would still need the payload, and the screen would have no signal for its spinner. Passing the old figures into Resource.loading is another candidate, but every observer of the loading state would then have to learn a new meaning for it. A separate refreshAttendancePerformance without arguments, plus a Boolean LiveData named refreshingPerformance, leaves the meaning of the existing states alone. The profile fragment already calls getAttendancePerformance(payload), and that call keeps its signature and its loading state.

Both entry points should share one subscription, so the existing chain moves into a private requestAttendancePerformance. The callers differ in what they announce first: one publishes the loading resource, the other raises the refresh flag. Response handling stays common, so a refresh that gets a non-success code still yields Resource.error with the message built from the errors and the response code, and a thrown failure still yields the throwable's message. The cost is that a failed refresh does replace the figures in the LiveData with an error. I accept that, since the screen has to hear about the failure somewhere and this is the channel it already uses.

Overlap needs care. At present each call adds a subscription to composite and nothing stops an earlier one, so two requests can finish in either order and the slower one wins. A refresh makes that worse: a repeat of the old request could land on top of newly chosen figures. I therefore keep the Disposable of the latest request and dispose it when getAttendancePerformance is called again. Since that method runs on the main thread and results are delivered there too, a disposed request cannot slip in a late value.

Take a screen showing May's figures. With the present lines, asking for May again gives the observer loading with null, then success with the new data. With the new lines a refresh sets refreshingPerformance to true, leaves the May resource untouched, then sets the flag to false and publishes success. Now suppose May is still running when June is requested, and June answers first. Today the observer ends on May's figures; afterwards May is disposed and the observer ends on June's.

A refresh can also be asked for when there is nothing to do: no request has been made yet, or one is already running. Neither case should send anything. A pull gesture, however, usually starts its own spinner, and silence would leave it turning. So in those cases I deliver the current flag again, which is false before any request or during a first load, and true during a refresh. Inside the callbacks the flag drops before the resource is published, so an observer that reacts to an error by refreshing at once does not have its new true overwritten by the old request's false.

The payload is held by reference, not copied. If a caller changes it after the request, the refresh sends the changed one. The same object should not be shared with the profile edit, because that call overwrites the url. I note this in the comment, as I have no safe way to copy a Payload from here. The opening comment also says every call first sets a loading state, which stops being true, so it needs to name the exception.

Tests should pin down the order of values on both LiveData objects: no loading resource during a refresh, and the flag going true then false on success, on a non-success code and on a thrown error. They should also check that a refresh before any request never reaches the repository, that one during a running request adds no second call, and that a superseded request delivers nothing. Schedulers that the test advances by hand fit the last two best, because the first request must still be open when the second call comes.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile edit and attendance performance requests and exposes each result as a Resource
- * in its own LiveData. Each call first sets a loading state, then subscribes to the repository
- * Observable on the io scheduler and delivers results on the main thread. A success response code
+ * in its own LiveData. Each call first sets a loading state, except a refresh of the performance
+ * figures, which only raises refreshingPerformance. It then subscribes to the repository Observable
+ * on the io scheduler and delivers results on the main thread. A success response code
  * yields Resource.success with data and message, and any other code or a thrown error yields
  * Resource.error. Subscriptions are added to composite from BaseViewModel.
  */
@@ -19,6 +20,7 @@
 import com.welladex.simpleattendance.presentation.auth.UserSession
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -35,6 +37,19 @@
      */
     val getAttendancePerformResponse = MutableLiveData<Resource<PerformanceApiWrapper>>()
     val apiEditProfile = MutableLiveData<Resource<User>>()
+
+    /**
+     * True while refreshAttendancePerformance is running. The figures last delivered stay in
+     * getAttendancePerformResponse during that time.
+     */
+    val refreshingPerformance = MutableLiveData<Boolean>()
+
+    /**
+     * The latest performance request: its payload, held by reference, and its subscription. Both
+     * are null until the first request.
+     */
+    private var performancePayload: Payload? = null
+    private var performanceRequest: Disposable? = null
 
 
     fun getApiEditProfile(payload: Payload) {
@@ -63,25 +78,55 @@
     }
 
     /**
-     * Unlike getApiEditProfile, this uses payload.url as given, so the caller must set it.
+     * Unlike getApiEditProfile, this uses payload.url as given, so the caller must set it. The
+     * payload is kept for refreshAttendancePerformance and should not be changed or reused for
+     * a profile edit afterwards.
      */
     fun getAttendancePerformance(payload: Payload) {
+        // A request still running would otherwise deliver its older figures over the new ones.
+        performanceRequest?.dispose()
+        performancePayload = payload
+        refreshingPerformance.value = false
         getAttendancePerformResponse.value = Resource.loading(null)
+        requestAttendancePerformance(payload)
+    }
+
+    /**
+     * Repeats the latest performance request without a loading state, so the current figures stay
+     * until the result arrives. Sends nothing if there was no request yet or one is still running.
+     */
+    fun refreshAttendancePerformance() {
+        val payload = performancePayload
+        val running = performanceRequest?.isDisposed == false
+        if (payload == null || running) {
+            // Delivered again because a pull gesture starts its own spinner, which has to be
+            // stopped when no refresh follows.
+            refreshingPerformance.value = refreshingPerformance.value == true
+            return
+        }
+        refreshingPerformance.value = true
+        requestAttendancePerformance(payload)
+    }
+
+    private fun requestAttendancePerformance(payload: Payload) {
         composite.add(
             profileRepository.getPerformApiWrapper(payload)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // Lowered first, so that an observer of the result can start a new refresh.
+                    refreshingPerformance.value = false
                     if (isSuccess(response.responseCode)) {
                         getAttendancePerformResponse.value = Resource.success(response.data, response.message)
                     } else {
                         getAttendancePerformResponse.value = Resource.error(getErrorMessage(response.errors), response.responseCode)
                     }
                 }, { throwable ->
+                    refreshingPerformance.value = false
                     getAttendancePerformResponse.value = Resource.error(throwable.message.getValue())
-
                 })
+                .also { performanceRequest = it }
         )
     }
 }
